The web view screen's state follows access-token results even when the screen did not ask for a token. If `onCreate(false)` runs after `onCreate(true)`, or while the use case's token flow already carries a result, progress, errors and finished tokens still reach `uiState` and can displace the plain request. The user may then see a spinner, an error or a reload on a page that needs no token. Token results should affect the state only while the latest `onCreate` call asked for a token, and `uiState` should keep its initial value until `onCreate` is called. Screens that need a token must load as they do today.

The `init` block launches a coroutine that collects `useCase.accessToken` for as long as `viewModelScope` lives. Every progress, success or error result becomes a new `UiState`, whatever the screen asked for. `onCreate(false)` publishes a plain `WebViewRequest.Url` directly, but it does nothing about that collector. Both paths write `_uiState`, so whichever writes last wins, and the `fetchToken` argument has no influence on that order.

The clearest failing sequence is `onCreate(true)`, then `onCreate(false)` before the fetch has finished. Under the present lines the second call sets the `Url` request, and then the fetch ends. If it ends in an error, the error is written into the state of a page that never needed a token. If it succeeds, the request carrying the token replaces the `Url` one, and the web view probably loads again. Under the new lines the second call cancels the collector first, so the `Url` request is the last thing written and it stays.

The second sequence needs no earlier `onCreate` call at all. The flow has an `Initialized` result, which suggests that it holds a current value, and the use case is probably shared with other screens, although that still has to be checked. In that case the collector in `init` receives whatever another screen left there as soon as the view model is built. With a held error followed by `onCreate(false)`, the present code shows the error first and the `Url` request afterwards, and any later result overwrites that request again. With the change, the state goes straight from the initial `UiState()` to the `Url` request and ignores later token results.

The cause is therefore the lifetime of the collector, and that is what I want to correct. The collector should exist exactly while the latest `onCreate` call wants a token. I turn the `init` block into a private function that stores its `Job`. `onCreate(true)` calls that function, and `onCreate(false)` cancels the job before it publishes the plain request. The mapping from results to state stays where it is inside the `collect` lambda, so a screen that needs a token gets its states from the same code as before.

A Boolean checked inside the collector looks simpler, but it has a trap. The collector would still start in `init`, so it would receive a held result before `onCreate` has set the flag, and it would drop that result. If the use case then sees no need to emit an equal value again, a screen that needs a token would wait forever. Starting the collection in `onCreate(true)` avoids this, because a flow that holds a value hands it to each new collector. The held result is then applied at the moment the screen asks for it.

Order matters inside `onCreate(true)`. The collector has to start before the fetch, because otherwise a flow without a held value could emit progress before anyone listens. Both coroutines are launched in `viewModelScope`, which runs on the main dispatcher and starts them in launch order, so calling `startTokenCollection()` ahead of the fetch is enough.

Repeated calls need care as well. `FincWebView` calls `onCreate` with `setting.needsAuth`, and it probably does so again when the composition is recreated while the view model survives. A second `onCreate(true)` must not add a second collector, so the function returns early if the stored job is still active. The fetch itself is launched again, as it is now. After `onCreate(false)` the cancelled job is no longer active, so a later `onCreate(true)` starts a new collector.

I cancel only the collector and leave a running fetch alone. The fetch belongs to the use case, and interrupting it could leave the token flow at its progress result for anyone else who collects it. Letting it finish does no harm here, because this view model no longer listens. Cancellation is also sufficient against late results, since `onCreate` and the collector both run on the main thread, and a cancelled collector is not resumed with another value.

One effect is visible from outside: before the first `onCreate` call, `uiState` now always keeps its initial value, even if the flow already holds a result. Since the screen calls `onCreate` anyway, I expect nobody to depend on the earlier behaviour. The header comment and the KDoc on `onCreate` both describe the collector, so they have to state when it runs.

Tests should use a fake use case backed by a `MutableStateFlow`. One should call `onCreate(true)` and `onCreate(false)`, emit an error and then a success, and expect the plain `Url` request to remain. Another should start with a held success, expect the initial state before any call, and expect the token request after `onCreate(true)`. A third should go from `false` to `true` and check that results arrive again.

@@ -1,9 +1,9 @@
 /*
- * Holds the web view screen's UI state and builds the request the web view should load. The init
- * block collects the use case's access-token flow and turns each progress, success or error result
- * into a new UiState copy. onCreate either asks the use case to fetch a token, whose result then
- * arrives through that collector, or publishes a tokenless request at once. Both paths write the
- * same StateFlow, which the UI observes.
+ * Holds the web view screen's UI state and builds the request the web view should load. onCreate
+ * either asks the use case to fetch a token or publishes a tokenless request at once. A collector
+ * on the use case's access-token flow turns each progress, success or error result into a new
+ * UiState copy, but it runs only while the latest onCreate call asked for a token. Both paths
+ * write the same StateFlow, which the UI observes.
  */
 package jp.co.lanvonor.fincapp.ui.common.compose.webview
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lanvonor.domain.url.WebViewRequest
 import com.lanvonor.domain.webview.WebViewUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,10 +46,23 @@
     private val _uiState = MutableStateFlow<UiState>(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    init {
-        viewModelScope.launch {
+    /**
+     * The running collector of token results. It is active only while the latest onCreate call
+     * asked for a token.
+     */
+    private var tokenCollection: Job? = null
+
+    /**
+     * Does nothing if the collector is already running, so repeated onCreate calls share one.
+     * A result that the flow already holds is applied as soon as the collector starts.
+     */
+    private fun startTokenCollection() {
+        if (tokenCollection?.isActive == true) {
+            return
+        }
+        tokenCollection = viewModelScope.launch {
             // Results of fetchAccessToken reach the state only through this collector, which runs
-            // until viewModelScope is cancelled.
+            // until a tokenless onCreate call stops it or viewModelScope is cancelled.
             useCase.accessToken.collect { resource ->
                 when (resource) {
                     is WebViewUseCase.Resource.Initialized -> Unit
@@ -71,15 +85,20 @@
     }
 
     /**
-     * When true, the state changes later through the collector; otherwise a plain Url request
-     * without a token is set right away.
+     * When true, the state changes later through the collector, which is started before the fetch
+     * so that it misses no result. Otherwise the collector is stopped and a plain Url request
+     * without a token is set right away, which no earlier fetch can replace any more.
      */
     fun onCreate(fetchToken: Boolean) {
         if (fetchToken) {
+            startTokenCollection()
             viewModelScope.launch {
                 useCase.fetchAccessToken()
             }
         } else {
+            // Only the collector is cancelled. A running fetch belongs to the use case and may
+            // finish, but its result no longer reaches this state.
+            tokenCollection?.cancel()
             _uiState.value = _uiState.value.success(
                 WebViewRequest.Url(
                     url = "",
